Back navigation in the sign-in screen gets stuck. After going from login to register to the referral panel, pressing back twice lands on the register panel. From then on every further back press just redraws the register panel, and the user never gets back to login or out of the activity. The same trap appears after a registration error that is not about the referral code. Back also skips panels: from register reached via forgot password, back closes the activity instead of returning. Back should retrace the panels the user actually came through, one at a time, and close from the first one.

The screen manager tracks navigation with three integers. _startContent is set by the first display call. _previousContent is overwritten with the old _currentContent on every display call. _currentContent is the visible panel. Back, when the busy overlay is hidden, closes the activity if the current panel is the start panel or is change password. Otherwise it calls showPreviousContent, which reopens login or register depending on _previousContent and closes the activity for anything else.

The flaw is that showPreviousContent goes through the same display(int) as forward navigation. So going back also overwrites _previousContent, with the panel being left. One slot cannot describe a path of more than two panels.

Take the ordinary case of a user with a stored email. onCreate shows login, giving start LOGIN and current LOGIN. Register gives previous LOGIN, current REGISTER. A valid register form gives previous REGISTER, current REFERRED. The first back finds previous REGISTER and calls showRegister(false), which sets previous to REFERRED and current to REGISTER. The second back sees current REGISTER, which is not the start. It finds previous REFERRED, which the switch also maps to showRegister(false). Now previous is REGISTER and current is REGISTER. Every back after that repeats this. The user is stuck on the register panel and has to find the login link to escape.

The same trap follows a failed registration. RegisterApi's error listener calls showRegister(false) for any code other than E_REGISTER_REFERRAL. That again leaves previous REFERRED and current REGISTER, and back loops as before.

Skipping is the other symptom. Starting on login, going to forgot password and then to register through that panel's register link leaves previous FORGOT_PASSWORD. showPreviousContent sends that value to its default branch, so back closes the activity. The user never sees forgot password or login again, although the class header promises that back steps back one panel.

The cure is to remember the whole path instead of one step. I replace _previousContent with a Deque<Integer> history, with the most recent panel on top. A plain ArrayDeque from java.util is enough, and it needs two imports.

Forward navigation pushes the panel being left, unless nothing was shown yet or the same panel is being redrawn. The key rule is what happens when the panel about to be shown is already in the history. Then display unwinds the history, popping until it has popped that panel, and does not push anything. This one rule covers back navigation, the register-error return, the reset-password success that shows login, and the links between login and register. Neither the Screen classes nor their callers need a separate "going back" flag.

I considered that flag instead. It would mean threading a boolean through every show method, or setting a field around the call in showPreviousContent. The flag alone would also not stop the register-error path from stacking REFERRED under REGISTER, so back from register would reopen the referral panel. Unwinding handles that path for free.

With the history in place, _startContent is no longer needed. The first panel shown is the first one pushed, when it is left, so it ends up at the bottom of the history. Coming back to it always unwinds the history to empty. "The history is empty" therefore means exactly "the current panel is the first one".

So onBackPressed becomes simpler. While the overlay is up it still only shows the "a bit busy!" toast. Otherwise it closes the activity when the current panel is change password or the history is empty, and steps back in every other case. Change password keeps its old behaviour of always closing. Its only entries are action 3 from the profile screen and a login that demands a new password, and in the second case the user is already logged in, so returning to the login form would make no sense.

showPreviousContent now peeks at the top of the history rather than popping it. The display call it makes does the popping through the unwinding rule, so the state changes in one place. It reopens login, register with clearForm false (keeping the typed values, as before), referral, and forgot password. Change password and anything unexpected still close the activity, as does an empty history, which onBackPressed should already prevent. Reopening forgot password on back clears its email field, because ScreenForgotPassword.show always does. Reopening login refills the email from _email and clears the password, exactly as a back to login does today.

Traced under the new rules, the first example behaves correctly. Login, register and referral leave history [REGISTER, LOGIN] with REFERRED current. Back shows register and unwinds to [LOGIN]. The next back shows login with an empty history, and the next closes the activity. The register-error path also unwinds to [LOGIN] with REGISTER current instead of looping. The second example, login then forgot password then register, leaves [FORGOT_PASSWORD, LOGIN]. Back now shows forgot password, then login, then closes, where it used to close immediately.

Flows that already worked keep their outcome. Start on login, open forgot password and reset successfully: showLogin finds LOGIN in the history and unwinds to empty, so back closes, as it did when current equalled start. Start on register with no stored email, go to login, then follow the register link: the history unwinds to empty, so back closes, as before. The example in display's comment, onCreate's note about the first panel, the field comment, showPreviousContent's comment and the file header all describe _startContent or a single previous slot, so each needs rewording to match the history.

A test should drive the manager through these sequences and check the visible panel after each back. The sequences are login, register, referral, back, back, back, expecting the activity to finish on the third back; the same path with a non-referral RegisterApi error; login, forgot password, register, then three backs; and a start on change password, where the first back finishes. It should also check that back while the overlay is visible leaves both the history and the current panel untouched.

@@ -3,9 +3,10 @@
  * five panels inside one activity. The "action" intent extra, or whether a stored email exists,
  * picks the first panel. Button handlers validate the form and show a busy overlay. They then
  * start an api request whose listener either closes the activity or restores a usable panel.
- * ScreenManager decides which panel is visible and remembers the start, previous and current
- * panel, so back steps back one panel or closes. Registration takes two steps: the register form's
- * values are held until the referral panel submits them.
+ * ScreenManager decides which panel is visible and keeps the panels passed through on the way to
+ * the current one, so back retraces them one at a time and closes from the first panel.
+ * Registration takes two steps: the register form's values are held until the referral panel
+ * submits them.
  */
 package com.lanvidor.sms4cash;
 
@@ -32,6 +33,9 @@
 import com.lanvidor.sms4cash.data.Rewards;
 import com.lanvidor.sms4cash.data.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends AppCompatActivity {
 
     /**
@@ -148,7 +152,7 @@
         _screenManager = new ScreenManager(this);
         // Example: action 3 opens change password; with no extra and a stored email the login
         // panel opens, with an empty one the register panel opens cleared; whichever comes first
-        // becomes _startContent, so back from it closes the activity.
+        // sits at the bottom of the back history, so back from it closes the activity.
         switch (_action) {
             case ACTION_LOGIN:
                 _screenManager.showLogin();
@@ -459,11 +463,11 @@
         private ScreenChangePassword _screenChangePassword;
 
         /**
-         * _startContent is set only by the first display call and never reset, so it marks the
-         * panel opened by onCreate; _previousContent remembers just one step back.
-         */
-        private int _startContent = CONTENT_NONE;
-        private int _previousContent = CONTENT_NONE;
+         * Panels left on the way to _currentContent, most recent first; the panel opened by
+         * onCreate is at the bottom, so an empty history means the current panel is the first
+         * one and back closes the activity.
+         */
+        private final Deque<Integer> _history = new ArrayDeque<>();
         private int _currentContent = CONTENT_NONE;
 
         public ScreenManager(Context context) {
@@ -481,14 +485,22 @@
         }
 
         /**
-         * Example: starting on login, then forgot password, gives start LOGIN, previous LOGIN,
-         * current FORGOT_PASSWORD; back shows login, and the next back closes the activity.
+         * Showing a panel pushes the one being left onto the history, unless the new panel is
+         * already in the history: then the history is unwound down to it, so going back, or any
+         * link to an earlier panel, never leaves a loop between two panels. Example: login, then
+         * register, then referral gives history [REGISTER, LOGIN]; back shows register with
+         * history [LOGIN], the next back shows login with an empty history, and the next back
+         * closes the activity.
          */
         private void display(int content) {
-            _previousContent = _currentContent;
+            if (_history.contains(content)) {
+                while (!_history.isEmpty() && _history.pop().intValue() != content) {
+                    // drop the panels opened after the one being returned to
+                }
+            } else if (_currentContent != CONTENT_NONE && _currentContent != content) {
+                _history.push(_currentContent);
+            }
             _currentContent = content;
-            if (_startContent == CONTENT_NONE)
-                _startContent = content;
             display();
         }
 
@@ -546,50 +558,44 @@
             if (_busyLayoutView.getVisibility() == View.VISIBLE)
                 MyApp.getInstance().showToast(LoginActivity.this, "a bit busy!");
             else {
-                // Login, register, referral and forgot-password panels close the activity when
-                // they are the start panel and otherwise step back one panel; the change-password
-                // panel closes the activity whatever the start panel was.
-                if (_currentContent == CONTENT_LOGIN) {
-                    if (_startContent == CONTENT_LOGIN)
-                        finish();
-                    else
-                        showPreviousContent();
-                } else if (_currentContent == CONTENT_REGISTER) {
-                    if (_startContent == CONTENT_REGISTER)
-                        finish();
-                    else
-                        showPreviousContent();
-                } else if (_currentContent == CONTENT_REFERRED) {
-                    if (_startContent == CONTENT_REFERRED)
-                        finish();
-                    else
-                        showPreviousContent();
-                } else if (_currentContent == CONTENT_FORGOT_PASSWORD) {
-                    if (_startContent == CONTENT_FORGOT_PASSWORD)
-                        finish();
-                    else
-                        showPreviousContent();
-                } else if (_currentContent == CONTENT_CHANGE_PASSWORD) {
+                // The change-password panel closes the activity whatever came before it; any
+                // other panel steps back to the one it was opened from, and the first panel
+                // closes the activity.
+                if (_currentContent == CONTENT_CHANGE_PASSWORD || _history.isEmpty())
                     finish();
-                }
+                else
+                    showPreviousContent();
             }
         }
 
         /**
-         * Only a previous login, register or referral panel is reopened; forgot password, change
-         * password or none falls to the default branch and closes the activity.
+         * Reopens the most recent panel in the history; display unwinds the history down to it.
+         * Login, register, referral and forgot-password panels can be reopened; change password,
+         * anything else or an empty history closes the activity.
          */
         private void showPreviousContent() {
-            switch (_previousContent) {
+            Integer previous = _history.peek();
+            if (previous == null) {
+                finish();
+                return;
+            }
+            switch (previous) {
                 case CONTENT_LOGIN:
                     showLogin();
                     break;
 
+                // Returning to registration passes clearForm false, so the email and passwords
+                // already typed are kept.
                 case CONTENT_REGISTER:
-                // Returning from the referral screen goes back to registration with clearForm
-                // false, so the email and passwords already typed are kept.
+                    showRegister(false);
+                    break;
+
                 case CONTENT_REFERRED:
-                    showRegister(false);
+                    showReferred();
+                    break;
+
+                case CONTENT_FORGOT_PASSWORD:
+                    showForgotPassword();
                     break;
 
                 default:
